When our client-side bid loses, the cached ad is told so, but when it wins the ad hears nothing and only the request is updated. Winning full-screen and reward-video ads should also be told they won, at their own price, so the ad network sees both outcomes.

The class comment describes an uneven contract: on a loss the cached ad is told, with a scaled price and reason "102", while on a win only the request changes state. onWin matches that. The full-screen branch logs and calls markFinished, the reward-video path calls notifyReady, and neither touches the ad. The ad network therefore gets feedback only on auctions we lose, which probably skews whatever it derives from bid results.

TTClientBidding, already imported here, has a win call that takes a price, so I report through it from both branches. onWin receives no arguments, so the runner-up's bid is unknown; the ad's own "price" is the only honest figure available, and I pass it unscaled because a winner needs no inflated competitor price. The lookup differs per branch, fullScreenAds by request id and adCache by adRequest id, but the reporting is the same, so it goes into one small private helper. I send the report before markFinished or notifyReady, since either may lead to the ad being shown and dropped from its cache. The ad itself must stay cached, because it is about to be used.

A win that completes today must still complete. If no ad is cached under the id, nothing is reported and the request is still updated. The same holds if the extra info is null or its "price" is not an Integer. With a cached reward-video ad priced 500, onWin now only calls notifyReady; afterwards the ad receives win with 500.0 and then notifyReady runs. With no "price" entry, the outcome is just notifyReady, as at present.

FullScreenLoadListener and RewardVideoLoadListener each build this listener by passing themselves, and that keeps working because the constructors are not involved. I still have to check that no display code already reports the win, or the network would hear it twice. Tests should pin down the reported price and the order for both ad kinds, plus the missing-ad and missing-price cases, where the request must still be notified.

@@ -3,12 +3,14 @@
  * produced it. Each constructor sets one listener field and leaves the other null, and onFail and
  * onWin branch on whether fullScreenListener is non-null, so the reward-video path runs only when
  * it is null. On a loss, the cached ad is told it lost, with a scaled price and reason "102", and
- * is then removed from the cache keyed by the request id. On a win, the request is marked finished
- * or ready.
+ * is then removed from the cache keyed by the request id. On a win, the cached ad is told it won at
+ * its own price and stays cached, and the request is marked finished or ready.
  */
 package ad.headline.callback;
 
 import com.bytedance.sdk.openadsdk.TTClientBidding;
+
+import java.util.Map;
 
 import ad.agent.AdRequest;
 import app.ads.AdUtils;
@@ -62,12 +64,27 @@
     public void onWin() {
         if (fullScreenListener != null) {
             LogUtils.logWarning(TAG, "HeadlinePlaqueVideo bid onWin");
+            if (fullScreenListener.loader.fullScreenAds.get(fullScreenListener.request.getId()) != null) {
+                reportWin((TTClientBidding) fullScreenListener.loader.fullScreenAds.get(fullScreenListener.request.getId()),
+                        fullScreenListener.loader.fullScreenAds.get(fullScreenListener.request.getId()).getMediaExtraInfo());
+            }
             // Full-screen wins call markFinished on the request, whereas reward-video wins below
             // call notifyReady.
             fullScreenListener.request.markFinished();
             return;
         }
         //bidding win;
+        if (loadListener.loader.adCache.get(loadListener.adRequest.getId()) != null) {
+            reportWin((TTClientBidding) loadListener.loader.adCache.get(loadListener.adRequest.getId()),
+                    loadListener.loader.adCache.get(loadListener.adRequest.getId()).getMediaExtraInfo());
+        }
         loadListener.adRequest.notifyReady();
     }
+
+    // Tells the ad it won at its own price. An ad without a usable price gets no report.
+    private static void reportWin(TTClientBidding ad, Map<?, ?> extraInfo) {
+        if (extraInfo != null && extraInfo.get("price") instanceof Integer) {
+            ad.win(((Integer) extraInfo.get("price")).doubleValue());
+        }
+    }
 }
